Callers that look for the nearest stop get a point back no matter how far away it is. A contact or destination hundreds of kilometres outside the city still gets "the nearest stop", and nothing lets a caller say that only stops within walking distance count or list the few stops that are close, nearest first. The point class should be able to answer both questions for a radius given in kilometres, while the existing nearest-point search keeps returning what it returns today. The half-written radius-based distance helper in the class should become correct.

Today the class has one public search, calcularMasCercano. It takes the first element as the current best, walks the rest, and replaces the best only when distanciaCoord gives a strictly smaller value. distanciaCoord is a haversine with a radius of 6371, so it returns kilometres. There is no upper bound anywhere. Whatever the list holds, the closest element comes back, even if it is absurdly far. The code that places markers and the map screen probably want "a stop near here", but they only ever get "the stop least far from here".

The class already hints at a radius-aware distance in distanciaCoordConRadio, but that method is wrong and unused. It is static, takes a single Punto, and computes dLat from punto.getX() - punto.getY() and dLng from punto.getY() - punto.getY(). So it measures a latitude against a longitude of the same point, and dLng is always zero. For (23.1390, -82.3835), dLat becomes the radians of 105.5225 degrees. Because the sin² of a zero dLng cancels the cosine terms, va2 comes out as that same 105.5225 degrees, about 1.8417 radians, times whatever radius is passed. The result is a number that depends only on the point's own coordinates, not on any second point.

I want to repair that helper rather than write a third copy of the formula. It becomes a private instance method taking the other point and a radius as a double. Its body is the haversine that distanciaCoord carries now, with radio in place of the hard-coded 6371. distanciaCoord then delegates to it with a class constant RADIO_TIERRA_KM of 6371. Because the arithmetic is the same expression in the same order, and 6371 as a double constant equals the old local, calcularMasCercano keeps returning exactly the same points. The javadoc that described va1 and va2 moves to the helper, where those variables now live. distanciaCoord keeps the kilometres note and the 111.2 km example. The helper was private and nobody called it, so changing its signature breaks nothing.

On top of that I add two public searches. calcularMasCercanoEnRadio returns the nearest point only if its distance is at most radioKm, and null otherwise. It needs no loop of its own. The nearest point within a radius is, when it exists, just the nearest point overall, so it calls calcularMasCercano and checks the distance. That also gives the same tie rule: the earlier of equally distant points wins. calcularCercanosEnRadio returns a new list with every point whose distance is at most radioKm, ordered nearest first. A caller who wants to offer several stops can take that list directly.

For the ordering I use Collections.sort with an anonymous Comparator that compares distanciaCoord of the two points with Double.compare. Collections.sort is a stable merge sort, so points at equal distance keep their order from the input list, which matches the spirit of calcularMasCercano. I use an anonymous class rather than a lambda or List.sort to stay within what older Android targets accept. Recomputing the distance inside the comparator costs a few trigonometric calls per comparison. For lists of bus stops that is negligible, and it avoids a parallel array of distances. The change needs imports for Collections and Comparator.

I considered giving calcularMasCercano an optional radius argument or changing its null behaviour. I reject that. Most current callers dereference the result straight away with getX and getY, and they rely on getting some point whenever the list is non-empty. The existing method therefore keeps its signature and results, and the radius behaviour lives only in the new methods, which callers opt into.

Edge cases. A null list gives null from calcularMasCercanoEnRadio, because calcularMasCercano already returns null, and an empty ArrayList from calcularCercanosEnRadio, never null. The comparison is <=, so a point at exactly radioKm is kept, and a radius of 0 keeps only points at the identical position. A negative or NaN radius accepts nothing, since no distance is <= it. If rounding ever pushes va1 just past 1, the haversine yields NaN, which already happens today in distanciaCoord. A NaN distance fails <= and is simply left out rather than sorted unpredictably. Null elements inside the list throw from getX, just as they do in calcularMasCercano now.

Two examples with origin (23.1390, -82.3835). With a list holding only (24.1390, -82.3835), one degree of latitude is 6371 × π/180, about 111.19 km. calcularMasCercano returns that point today and still does. calcularMasCercanoEnRadio with radius 1 returns null, and with radius 200 returns the point. With the list [(24.1390, -82.3835), (23.1390, -82.3835)] and radius 200, calcularCercanosEnRadio gives the second point first (0 km), then the first (about 111.19 km). With radius 100, it gives only the second.

A test should pin the unchanged calcularMasCercano result for the existing fixture. It should also check the boundary: a point at distance d is included with radius d and excluded just below it. Further checks are the nearest-first order with stable ties, the empty list for a null input, and null from calcularMasCercanoEnRadio when nothing lies within the radius.

@@ -1,13 +1,18 @@
 /*
  * Geographic point whose nearest neighbour in a list is found by great-circle distance. x is read
  * as latitude and y as longitude, both in degrees; calcularMasCercano walks the list and compares
- * each candidate with distanciaCoord, which returns kilometres.
+ * each candidate with distanciaCoord, which returns kilometres. calcularMasCercanoEnRadio and
+ * calcularCercanosEnRadio do the same search but only accept points within a given radius in km.
  */
 package cu.pabloapk.cerro.habanatrans.modelo.Clases;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Punto {
+
+    private static final double RADIO_TIERRA_KM = 6371;
 
     private double x;
     private double y;
@@ -18,28 +23,23 @@
     }
 
     /**
-     * Haversine formula: va1 is the squared half-chord, va2 the central angle in radians, scaled
-     * by the Earth's mean radius in km; e.g. two points one degree of latitude apart give about
-     * 111.2 km.
+     * Great-circle distance in km, using the Earth's mean radius; e.g. two points one degree of
+     * latitude apart give about 111.2 km.
      */
     private double distanciaCoord(Punto otro) {
-        double radioTierra = 6371;
+        return distanciaCoordConRadio(otro, RADIO_TIERRA_KM);
+    }
+
+    /**
+     * Haversine formula: va1 is the squared half-chord, va2 the central angle in radians, scaled
+     * by the given sphere radius, so the result comes in the same unit as radio.
+     */
+    private double distanciaCoordConRadio(Punto otro, double radio){
         double dLat = Math.toRadians(x - otro.getX());
         double dLng = Math.toRadians(y - otro.getY());
         double va1 = Math.pow(Math.sin(dLat / 2), 2) + Math.pow(Math.sin(dLng / 2),2)
                 * Math.cos(Math.toRadians(x))
                 * Math.cos(Math.toRadians(otro.getX()));
-        double va2 = 2 * Math.atan2(Math.sqrt(va1), Math.sqrt(1-va1));
-        return (radioTierra * va2);
-    }
-
-    private static double distanciaCoordConRadio(Punto punto, float radio){
-
-        double dLat = Math.toRadians(punto.getX() - punto.getY());
-        double dLng = Math.toRadians(punto.getY() - punto.getY());
-        double va1 = Math.pow(Math.sin(dLat / 2), 2) + Math.pow(Math.sin(dLng / 2),2)
-                * Math.cos(Math.toRadians(punto.getX()))
-                * Math.cos(Math.toRadians(punto.getX()));
         double va2 = 2 * Math.atan2(Math.sqrt(va1), Math.sqrt(1-va1));
         return (radio * va2);
     }
@@ -70,6 +70,46 @@
         return puntoMasCercano;
     }
 
+    /**
+     * Nearest point of the list whose distance is at most radioKm kilometres, or null if the list
+     * is null, empty or has no point that close. Ties resolve as in calcularMasCercano.
+     */
+    public Punto calcularMasCercanoEnRadio(ArrayList<Punto> otrosPuntos, double radioKm){
+        Punto puntoMasCercano = calcularMasCercano(otrosPuntos);
+
+        if (puntoMasCercano != null && distanciaCoord(puntoMasCercano) <= radioKm){
+            return puntoMasCercano;
+        }
+        return null;
+    }
+
+    /**
+     * All points of the list within radioKm kilometres, nearest first. Points at equal distance
+     * keep their order in the list. A null or empty list gives an empty result.
+     */
+    public ArrayList<Punto> calcularCercanosEnRadio(ArrayList<Punto> otrosPuntos, double radioKm){
+        ArrayList<Punto> cercanos = new ArrayList<>();
+
+        if (otrosPuntos == null){
+            return cercanos;
+        }
+
+        for (Punto otro : otrosPuntos) {
+            if (distanciaCoord(otro) <= radioKm){
+                cercanos.add(otro);
+            }
+        }
+
+        Collections.sort(cercanos, new Comparator<Punto>() {
+            @Override
+            public int compare(Punto a, Punto b) {
+                return Double.compare(distanciaCoord(a), distanciaCoord(b));
+            }
+        });
+
+        return cercanos;
+    }
+
 
     public double getX() {
         return x;
